The gift dialog never makes more than three pages. Every gift after the sixteenth is pushed onto the third page, so a longer list overfills that page while the others hold eight. The page count is worked out but never used. Gifts should be split into pages of at most eight, with as many pages as the list needs, so every page shows a consistent grid.

When the gift list arrives, the callback in onActivityCreated computes pageCount by dividing the list size by 8 and rounding up. It then ignores that value and branches on fixed size ranges. Below 9 items it makes one page, from 9 to 16 it makes two, and anything larger gets exactly three pages, the last built from list.subList(16, list.size()). So the "eight per page" rule holds only up to 24 items. Past that, the third page grows without limit while no fourth page is ever made. Each GiftItemFragment is probably laid out for a grid of eight, so the extra items would be squeezed in or cut off.

The cleanest fix is to let pageCount drive the split, since the code already computes it for this. A loop over the page index takes the slice from i * 8 up to the smaller of i * 8 + 8 and the list size. That keeps every page at eight or fewer, and the last page holds the remainder. I prefer this to adding more hard-coded branches for a fourth or fifth page, because those would just move the same ceiling further out. Every page still gets currentDialog and mLiveid exactly as today, and the adapter is built from the same fragments list afterwards.

One edge case needs care. An empty detail list gives pageCount 0. Today that case falls into the list.size() < 9 branch and produces one empty page. To keep that behaviour, I raise pageCount to 1 when it is 0, and the loop then passes list.subList(0, 0). Lists of 16 or fewer items give the same slices as before. The only difference is that a short list now goes in as a sublist view spanning the whole list rather than the list object itself, which has the same contents. The header comment currently promises "at most three" pages and a last page that "takes the rest". That becomes false, so I rewrite it to describe pages of up to eight. I also replace the comment above the old branches, which describes the third page taking everything past the sixteenth.

Some example values. With 30 items, the present code makes pages of 8, 8 and 14. The new loop sees pageCount 4 (30 / 8 = 3, remainder 6) and makes pages of 8, 8, 8 and 6. With 20 items both versions give 8, 8 and 4. With 8 items both give a single page of 8, and with 0 items both give one empty page.

A test should feed lists of 0, 8, 9, 16, 17, 24, 25 and 30 items. For each, it should check that the number of pages equals the rounded-up quotient, with a minimum of one. It should also check that no page holds more than eight items and that concatenating the pages reproduces the original list in order.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift list in a bottom-anchored, semi-transparent dialog with a ViewPager of gift
  * pages. onCreateView inflates a layout with no title, and onStart sizes and places the window and
- * records the dialog. onActivityCreated asks GiftManager for the gift list and splits it into at
- * most three GiftItemFragment pages. The first two pages hold up to eight items each, and the last
- * page takes the rest. Each page also receives the dialog and the live id.
+ * records the dialog. onActivityCreated asks GiftManager for the gift list and splits it into
+ * GiftItemFragment pages of up to eight items each, as many as the list needs, with the last page
+ * holding the remainder. Each page also receives the dialog and the live id.
  */
 package com.zebra.app.test;
 
@@ -99,17 +99,15 @@
                         pageCount += 1;
                     }
 
-                    // Splitting by size: 5 items make one page, 12 make pages of 8 and 4, and 20
-                    // make 8, 8 and 4. Every item past the sixteenth goes to the third page.
-                    if (list.size() < 9) {
-                        fragments.add(GiftItemFragment.instance(list, currentDialog, mLiveid));
-                    } else if (list.size() >= 9 && list.size() < 17) {
-                        fragments.add(GiftItemFragment.instance(list.subList(0, 8), currentDialog, mLiveid));
-                        fragments.add(GiftItemFragment.instance(list.subList(8, list.size()), currentDialog, mLiveid));
-                    } else {
-                        fragments.add(GiftItemFragment.instance(list.subList(0, 8), currentDialog, mLiveid));
-                        fragments.add(GiftItemFragment.instance(list.subList(8, 16), currentDialog, mLiveid));
-                        fragments.add(GiftItemFragment.instance(list.subList(16, list.size()), currentDialog, mLiveid));
+                    // Every page holds at most eight items: 12 items make pages of 8 and 4, and
+                    // 30 make 8, 8, 8 and 6. An empty list still gets one empty page.
+                    if (pageCount == 0) {
+                        pageCount = 1;
+                    }
+                    for (int i = 0; i < pageCount; i++) {
+                        int start = i * 8;
+                        int end = Math.min(start + 8, list.size());
+                        fragments.add(GiftItemFragment.instance(list.subList(start, end), currentDialog, mLiveid));
                     }
                     // The child fragment manager is used because the pages live inside this dialog
                     // fragment.
